In the offline caching sheet, the only ways to choose episodes are tapping them one at a time or taking everything that is not cached yet. Picking a middle stretch of a long series means dozens of taps, and picks on other pages cannot be seen.

Let users pick a continuous run by choosing its first and last episode, in either order and across pages, skipping cached ones. Repeating a fully selected run should clear it, and backing out must leave the selection alone. Page tabs should show how many episodes are picked on each page. Offline playback stays as it is.

The sheet keeps its choice in selectedIds, a set of episode ids, and each cell in the grid gets a SelectionClickListener2 built with its own absoluteIndex. One tap therefore concerns one episode. The other control is selectAllButton, labelled "全选", which from its name and label probably acts on every uncached episode of the series. Nothing sits between the two, and for a long series the middle case is the common one: someone wants the next stretch before a trip, neither a single episode nor the whole show.

A concrete case shows the cost. With 130 episodes and nothing cached, wanting numbers 30 to 55 takes 26 separate taps today. If the wanted stretch crosses a page boundary, the user also has to switch tabs partway and remember where they stopped. With range picking it is the range button, episode 30, episode 55, and a tab tap in between only if the two ends are on different pages.

The second gap shows up as soon as a selection spans pages. refreshPageTabs gives each tab its colours and a spoken description, but nothing about what is selected there. cellViews covers only the visible page, so picks elsewhere show up only in an overall total. A run that crosses a boundary would make this worse, because half of its effect would land out of sight. So I treat the tab count as part of the same feature.

For the trigger I choose a visible button beside "全选" over a long press on a cell. A long press is quick once known, but nothing in the sheet would hint at it, and it is awkward with a screen reader. The button, "连选", carries its own way out by changing to "取消连选" while picking is on. It is added only under the existing offlineMode branch, so playback mode never enters this state.

The state is small: a flag for whether picking is on, and a nullable start index that is set only while it is on. I store the start as an absolute episode index, not a position on the page, because that is what the cells already receive. Switching pages then needs no special handling: the start survives, the second tap may come from any page, and the two ends are put in order with minOf and maxOf, so picking backwards works too.

Cells need a different tap meaning while picking is on. I keep the existing SelectionClickListener2 and wrap it: when picking is off the tap goes to it unchanged, otherwise it goes to the range handler. The listener's Java side calls refreshSummary and playEpisode, so replacing it would mean restating behaviour that lives elsewhere. Wrapping leaves ordinary taps exactly on their present path in both modes.

On the second tap the handler slices request.episodes between the two ends, drops everything in cachedIds, and either adds the rest to selectedIds or, if all of them are already there, removes them. The removal rule gives users a quick way to undo a run they just made, without a second control. A partly selected run gets completed first, which is the less surprising direction when the intent is unclear.

Take episodes a to f with c cached and nothing selected. Under the present lines b, d and e need three taps. Under the new ones the first tap on e sets the start to index 4, and the second tap on b gives the range 1..4, which slices to b, c, d, e. Filtering leaves b, d and e, and those three enter selectedIds while c stays out. Picking the same two ends again finds all three selected and removes them.

Tapping the start a second time takes it back instead of selecting a one-episode run. A single episode is already one ordinary tap away, and a mis-tapped start is a far likelier reason to touch that cell again. Picking stays on at that point, so the next tap sets a new start. Pressing the button instead leaves picking altogether, clears the start and never touches selectedIds.

One awkward case is a download finishing while the user is choosing. A library update probably replaces cachedIds and leads to refreshSummary, so the start cell may become cached after it was tapped. Today enabled is simply !cached in offline mode, which would leave a marked cell that cannot be tapped. I keep the start cell enabled even when cached, so it can still be taken back. It also remains a valid end of the run, because the cached episode itself is filtered out.

The start has to look different from a selected episode, since it is not selected yet. Selected cells use AppColor.accent with AppColor.card text, so I give the start the highlight and surface pair that the active page tab already uses, plus the status "起点". The status flows into contentDescription through the existing line, so a screen reader hears it as well. The order of the text colours for every other cell stays as it is now.

The guidance line above the grid is built inline as an anonymous view, so its text cannot change. I turn it into a field and let refreshSummary fill it: the two present sentences stay word for word, and two more cover waiting for a start and waiting for an end. The second names the start's number, which matters when that cell is on another page. I make it a polite live region and assign the text only when it differs, to avoid announcing the same sentence on every tap.

For the tabs, I count picks with the same test the cells use, in selectedIds and not in cachedIds, so a tab never claims a pick that its page does not highlight. If a page holds 60 episodes, the run from 30 to 55 turns the first label from "1–60" into "1–60 · 26", and the second stays "61–120". The spoken description gets the count too. refreshSummary now refreshes the tabs, so the counts follow any selection change that passes through it, including those made by the existing listeners. In playback mode the count is always zero and the labels are unchanged.

The range button is available when at least two episodes are uncached, because a run needs two ends, and it stays enabled while picking is on so that cancelling is always possible. Tests should pin down forward and backward runs, a run across two pages, cached episodes left out, clearing on repetition, a partly selected run being completed, taking back the start, and cancelling with selectedIds untouched. I also want one check that a tap with picking off still reaches SelectionClickListener2, and one that playback mode shows no range button and plain tab labels.

@@ -6,7 +6,9 @@
  * derives a resume index from saved progress. It then builds the header, page tabs and grid, and
  * creates the dialog; show() displays it and subscribes to library changes. User actions change
  * selectedIds or pageIndex, then call refreshSummary or rebuildGrid, which restyle the visible
- * cells from cachedIds, selectedIds and resumeIndex.
+ * cells from cachedIds, selectedIds and resumeIndex. In offlineMode the range button lets two taps
+ * choose a whole run of episodes: the first sets rangeStart, the second selects every uncached
+ * episode between the two, both ends included.
  */
 package app.ui
 
@@ -38,12 +40,22 @@
         .mapNotNull { id -> id.takeIf { it in request.episodes } }
         .toSet()
     /**
-     * Starts from the collection's pending selection, filtered the same way. toggleEpisode and
-     * selectAllUncached change it, and startDownload hands it to the library.
+     * Starts from the collection's pending selection, filtered the same way. toggleEpisode,
+     * selectAllUncached and applyRange change it, and startDownload hands it to the library.
      */
     @JvmField val selectedIds: MutableSet<String> = findCollection()?.pendingSelectedIds().orEmpty()
         .mapNotNull { id -> id.takeIf { it in request.episodes } }
         .toMutableSet()
+    /**
+     * True while cell taps choose the ends of a range instead of toggling single episodes. Only
+     * the range button turns it on, and that button exists in offline mode only.
+     */
+    private var rangeActive: Boolean = false
+    /**
+     * Absolute index of the first end of the range, or null while none is chosen. Being absolute,
+     * it stays valid when the user switches pages; it is only set while rangeActive.
+     */
+    private var rangeStart: Int? = null
     private val currentIndex: Int
     @JvmField val resumeIndex: Int
 
@@ -111,16 +123,24 @@
         size = 14f,
         color = AppColor.accent,
     )
-    private val selectAllButton: TextView = newTextView(
-        text = "全选",
-        size = 14f,
-        color = AppColor.accent,
+    private val selectAllButton: TextView = newTextButton("全选")
+    /**
+     * Starts and cancels range picking; its label and enabled state are set by refreshSummary.
+     */
+    private val rangeButton: TextView = newTextButton("连选").apply {
+        setOnClickListener { toggleRangeMode() }
+    }
+    /**
+     * Guidance above the grid, filled by refreshSummary. It is a live region so that the next step
+     * of range picking is also spoken.
+     */
+    private val hintText: TextView = newTextView(
+        text = "",
+        size = 13f,
+        color = AppColor.icon,
     ).apply {
-        gravity = Gravity.CENTER
-        minHeight = dp(44)
-        setPadding(dp(12), dp(10), dp(12), dp(10))
-        background = AppColor.createRippleDrawable(activity, Color.TRANSPARENT, 12)
-        isFocusable = true
+        setLineSpacing(dp(3).toFloat(), 1f)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
     @JvmField val cover: ImageView = ImageView(activity).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -174,11 +194,7 @@
         )
 
         content.addView(
-            newTextView(
-                text = if (offlineMode) "点选想看的分集，已缓存的无需重复下载" else "点选已缓存分集，即可离线观看",
-                size = 13f,
-                color = AppColor.icon,
-            ).apply { setLineSpacing(dp(3).toFloat(), 1f) },
+            hintText,
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) },
         )
         if (offlineMode) {
@@ -212,6 +228,10 @@
                     LinearLayout.LayoutParams(0, -2).apply { weight = 1f },
                 )
                 if (offlineMode) {
+                    addView(
+                        rangeButton,
+                        LinearLayout.LayoutParams(-2, -2),
+                    )
                     addView(
                         selectAllButton,
                         LinearLayout.LayoutParams(-2, -2),
@@ -313,6 +333,18 @@
         activity.createTextView(text = text, size = size, color = color)
 
     /**
+     * A borderless text button, as used next to the selection count.
+     */
+    private fun newTextButton(text: String): TextView =
+        newTextView(text = text, size = 14f, color = AppColor.accent).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(44)
+            setPadding(dp(12), dp(10), dp(12), dp(10))
+            background = AppColor.createRippleDrawable(activity, Color.TRANSPARENT, 12)
+            isFocusable = true
+        }
+
+    /**
      * Returns the first collection whose series id matches, or null when nothing of this series is
      * downloaded. It is looked up afresh on each call, so it reflects the library's current state.
      */
@@ -394,10 +426,13 @@
             // selectedIds; in playback mode only the resume cell is highlighted.
             val selected = if (offlineMode) episodeId in selectedIds && !cached
             else cached && absoluteIndex == resumeIndex
+            val isRangeStart = absoluteIndex == rangeStart
             // Offline mode makes only uncached cells clickable, playback mode only cached ones;
-            // uncached cells are dimmed in playback mode only.
-            val enabled = if (offlineMode) !cached else cached
+            // uncached cells are dimmed in playback mode only. The range start stays clickable
+            // even if its download finishes meanwhile, so that it can still be taken back.
+            val enabled = if (offlineMode) !cached || isRangeStart else cached
             val status = when {
+                isRangeStart -> "起点"
                 cached && !offlineMode && absoluteIndex == resumeIndex -> "继续看"
                 cached -> "已缓存"
                 selected -> "已选择"
@@ -410,19 +445,32 @@
                 offlineMode || cached -> 1f
                 else -> 0.4f
             }
+            // The range start borrows the colours of the active page tab, which sets it apart from
+            // episodes that are already selected.
+            val fill = when {
+                isRangeStart -> AppColor.highlight
+                selected -> AppColor.accent
+                else -> AppColor.toolbar
+            }
+            // Text colour on a highlighted cell; null leaves the choice to each label below.
+            val onFill = when {
+                isRangeStart -> AppColor.surface
+                selected -> AppColor.card
+                else -> null
+            }
+            cell.background = AppColor.createRippleDrawable(
+                context = activity,
+                color = fill,
+                radius = 10,
+            )
             // Child 0 is the episode number and child 1 the status label, matching the order in
             // which rebuildGrid adds them.
-            cell.background = AppColor.createRippleDrawable(
-                context = activity,
-                color = if (selected) AppColor.accent else AppColor.toolbar,
-                radius = 10,
-            )
             (cell.getChildAt(0) as TextView).setTextColor(
-                if (selected) AppColor.card else if (cached && offlineMode) AppColor.icon else AppColor.text,
+                onFill ?: if (cached && offlineMode) AppColor.icon else AppColor.text,
             )
             (cell.getChildAt(1) as TextView).apply {
                 text = status
-                setTextColor(if (selected) AppColor.card else if (cached) AppColor.accent else AppColor.icon)
+                setTextColor(onFill ?: if (cached) AppColor.accent else AppColor.icon)
             }
             cell.contentDescription = "第 ${absoluteIndex + 1} 集，$status"
         }
@@ -465,7 +513,17 @@
                                     },
                                     LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(5) },
                                 )
-                                setOnClickListener(SelectionClickListener2(this@OfflineDownloadDialog, absoluteIndex, 1))
+                                val tapListener =
+                                    SelectionClickListener2(this@OfflineDownloadDialog, absoluteIndex, 1)
+                                // rangeActive is read at tap time, so switching modes needs no new
+                                // cells.
+                                setOnClickListener { cell ->
+                                    if (rangeActive) {
+                                        pickRangeEpisode(absoluteIndex)
+                                    } else {
+                                        tapListener.onClick(cell)
+                                    }
+                                }
                                 cellViews[absoluteIndex] = this
                             },
                             LinearLayout.LayoutParams(0, -2).apply {
@@ -494,8 +552,9 @@
     }
 
     /**
-     * Restyles every tab against pageIndex, so call it after pageIndex changes; the spoken range
-     * uses the same 1-based bounds as the tab text.
+     * Restyles every tab against pageIndex and relabels it with the number of episodes picked on
+     * its page, so call it after pageIndex changes; refreshSummary calls it for selection changes.
+     * The spoken range uses the same 1-based bounds as the tab text.
      */
     fun refreshPageTabs() {
         pageTabs.forEach { (index, tab) ->
@@ -505,6 +564,8 @@
             tab.background = AppColor.createRippleDrawable(activity, if (active) AppColor.highlight else AppColor.toolbar, 20)
             val first = index * pageSize + 1
             val last = minOf(first + pageSize - 1, request.episodes.size)
+            val picked = countPickedOnPage(index)
+            tab.text = if (picked > 0) "$first–$last · $picked" else "$first–$last"
             tab.contentDescription = buildString {
                 append("第")
                 append(first)
@@ -512,6 +573,7 @@
                 append(last)
                 append("集，")
                 append(if (active) "已选择" else "切换分组")
+                if (picked > 0) append("，已选 $picked 集")
             }
         }
     }
@@ -548,8 +610,79 @@
     }
 
     /**
-     * Recomputes texts and button states from cachedIds, selectedIds and resumeIndex, then
-     * restyles the cells; call it after any change to those.
+     * Counts what the cells of that page would highlight as selected, so cached episodes are left
+     * out even if their id is in selectedIds. Always 0 in playback mode, which selects nothing.
+     */
+    private fun countPickedOnPage(index: Int): Int {
+        if (!offlineMode) return 0
+        val start = index * pageSize
+        val end = minOf(start + pageSize, request.episodes.size)
+        return (start until end).count {
+            val episodeId = request.episodes[it]
+            episodeId in selectedIds && episodeId !in cachedIds
+        }
+    }
+
+    /**
+     * Switches range picking on, or gives it up. Either way no start is chosen afterwards and
+     * selectedIds stays as it is.
+     */
+    private fun toggleRangeMode() {
+        rangeActive = !rangeActive
+        rangeStart = null
+        refreshSummary()
+    }
+
+    /**
+     * Handles a cell tap while rangeActive. The first tap sets the start, a tap on the start takes
+     * it back, and a tap on any other episode completes the range and ends range picking.
+     */
+    private fun pickRangeEpisode(absoluteIndex: Int) {
+        val start = rangeStart
+        if (start == null) {
+            rangeStart = absoluteIndex
+        } else if (start == absoluteIndex) {
+            rangeStart = null
+        } else {
+            // The second end may lie before the first one.
+            applyRange(minOf(start, absoluteIndex)..maxOf(start, absoluteIndex))
+            rangeActive = false
+            rangeStart = null
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Selects the uncached episodes of the range, or clears them if all are selected already.
+     * Example: episodes [a, b, c, d, e, f] with c cached and range 1..4 select b, d and e; the
+     * same range once more clears these three.
+     */
+    private fun applyRange(range: IntRange) {
+        val uncached = request.episodes.slice(range).filter { it !in cachedIds }
+        if (uncached.all { it in selectedIds }) {
+            selectedIds -= uncached
+        } else {
+            selectedIds += uncached
+        }
+    }
+
+    /**
+     * The guidance for the current mode and, while rangeActive, for the next tap. It names the
+     * start because that cell may be on another page.
+     */
+    private fun currentHint(): String {
+        val start = rangeStart
+        return when {
+            !offlineMode -> "点选已缓存分集，即可离线观看"
+            !rangeActive -> "点选想看的分集，已缓存的无需重复下载"
+            start == null -> "连选：请点选一集作为起点"
+            else -> "连选：起点为第 ${start + 1} 集，再点一集作为终点；点起点可重选"
+        }
+    }
+
+    /**
+     * Recomputes texts and button states from cachedIds, selectedIds, resumeIndex and the range
+     * state, then restyles the page tabs and cells; call it after any change to those.
      */
     fun refreshSummary() {
         val cachedCount = cachedIds.size
@@ -576,6 +709,14 @@
         confirmButton.isEnabled = if (offlineMode) selectedIds.isNotEmpty()
         else request.episodes.getOrNull(resumeIndex)?.let { it in cachedIds } == true
         confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.4f
+        rangeButton.text = if (rangeActive) "取消连选" else "连选"
+        // A range needs two ends, but cancelling must stay possible whatever gets cached meanwhile.
+        rangeButton.isEnabled = rangeActive || uncached.size > 1
+        rangeButton.alpha = if (rangeButton.isEnabled) 1f else 0.4f
+        // Assigned only on a real change, so the live region does not repeat itself on every tap.
+        val hint = currentHint()
+        if (hintText.text.toString() != hint) hintText.text = hint
+        refreshPageTabs()
         refreshEpisodeCells()
     }
 
